On the address search screen, Places autocomplete sessions are never completed. All queries carry one token for as long as the ViewModel lives, while the request that resolves a chosen prediction carries no token. Places expects a session to be some queries followed by one place fetch with the same token, so separate searches are merged and no selection is tied to its search.

Fetching a chosen place should complete the session its predictions came from, and later queries should belong to a new one. No session should be used for two fetches. The predictions and addresses that observers receive should stay as they are.

The Places API groups autocomplete traffic into sessions by means of AutocompleteSessionToken. A session is a run of autocomplete queries that ends with one place fetch, and all of those requests carry the same token. Once the fetch has been made, the session is over and the token should not be used again. The screen has to respect both halves of that rule: the token must reach the fetch, and it must then be replaced.

The present code respects neither half. sessionToken is a lazy val, so it is created once and then reused for every autocomplete request while the ViewModel lives; its own comment says so. The fetch is built with FetchPlaceRequest.newInstance from the place id and the field list, so no token goes with it. Places therefore receives an open-ended series of queries under one token and, separately, fetches that belong to no session.

An example makes this concrete. The user types "ab" and then "abc", chooses a result, and afterwards types "xy" on the same screen. Call the token T1. Today "ab", "abc" and "xy" all carry T1, and the fetch between "abc" and "xy" carries nothing. With the new behaviour "ab", "abc" and the fetch carry T1, and "xy" carries a new token T2.

The smallest conceivable fix is to pass the existing lazy token to the fetch. That repairs the first search only. The "xy" query would still carry T1 after T1 had been completed, and a second selection would send T1 with a second fetch, which is exactly the reuse the API warns against. A lazy val cannot be reset, so the token has to become a nullable var, where null means that no session is open.

Creating a fresh token for every query would be wrong in the other direction. "ab" and "abc" are steps of the same search and should share a token, so a query must join the open session if there is one and open a session only if there is none. openSessionToken does this: it returns sessionToken, or creates a token and stores it first.

The next question is when to end the session. I do it when the fetch request is built, immediately before it is sent, and not when the response arrives. If I waited for the response, a query typed while the fetch was running could still pick up T1. Taking the token at the send also means that a failed or cancelled fetch does not give it back. The client cannot tell whether a failed request reached Places, so offering the same token to another fetch might use it twice. The price is that a retry from the same list goes out without a session, which the API permits.

The token is taken inside the launched coroutine and not at the top of getPlace. If the job is cancelled before its body starts, no request goes out, and the session should then stay open. There is no suspension point between building the request and calling fetchPlace, so a cancellation cannot slip in between taking the token and sending it.

There is one more case in which a single variable gives the wrong answer. Suppose the fetch for a T1 result fails and the user types again, which opens T2. Until the new response lands, the list from T1 may still be on the screen. If the user taps an entry in it, a single variable would hand over T2, although that prediction came from T1. T2 would be ended by an unrelated fetch, and its own results would then have no session left.

For that reason I also keep predictionsToken, the token of the query whose predictions were published last. takeSessionToken returns a token only if predictionsToken and sessionToken are the same object. Otherwise it returns null and leaves sessionToken alone. In the case above the stale entry is fetched without a token, T2 stays open, and a choice from the T2 results completes T2 properly.

The same comparison covers a late response. A query sent with T1 can still be running when the user chooses an entry from an earlier T1 list. The fetch takes T1 and sets sessionToken to null. When the late response is published, predictionsToken is T1 again, but sessionToken is null, so T1 is not handed out a second time. This is why the query keeps its token in a local variable: by the time the response arrives, sessionToken may no longer be the token the query was sent with.

The order inside the success path matters a little. predictionsToken is set before the value is assigned to predictionsLiveData, because an active observer can run during that assignment. Anything it does in response, including choosing an entry, should find the right session. I need no locking for the two fields: LiveData's value setter has to be called on the main thread, and these coroutines already use it, so the token fields are touched on the main thread as well.

newInstance for FetchPlaceRequest has no token parameter, so the request goes through the builder from the same library, which accepts the place id, the field list and a nullable token. The field list stays at LAT_LNG, so the response holds the same data as before and the address is put together as it is now. Queries shorter than two characters still send nothing. They also leave the session open, because deleting text and retyping is normally part of the same search.

SearchDeliveryAddressActivity holds this ViewModel, and a Dagger factory constructs it from its dependencies. Neither has to change, since the new state is two private fields that start as null and the two helper functions are private. The header comment and the comment on sessionToken both describe one shared token, so they have to be rewritten to match the new lifecycle.

A test should use a fake PlacesClient that records its requests and compare the tokens on them. The main case is two queries, a fetch and a third query: the first three requests share one token and the last has a different one. A second fetch from the same list should carry null. A third case should publish a list, fetch from it, start a new query whose response is held back, and choose from the old list again. That fetch should carry null, and a choice made after the held response is released should carry the new query's token.

@@ -3,8 +3,9 @@
  * prediction is resolved to coordinates and packed into a DeliveryAddressDto, and that address is
  * then stored through LocationManager, either directly or after a profile refresh. Results reach
  * observers as Resource values (loading, then success or error) through three LiveData holders
- * that are exposed by getter methods. Autocomplete requests share one session token, and each new
- * query cancels any running lookup of either kind.
+ * that are exposed by getter methods. The autocomplete requests of one search share a session
+ * token, the fetch of the chosen place ends that session, and the next query opens another. Each
+ * new query cancels any running lookup of either kind.
  */
 package com.galvedex.food.ui.deliveryaddress.search
 
@@ -42,10 +43,22 @@
     private val addressState by lazy { SingleLiveEvent<Resource<DeliveryAddressDto>>() }
     private val cartState by lazy { SingleLiveEvent<Resource<Any>>() }
     /**
-     * Created on first use and then reused for every autocomplete request while this ViewModel
-     * lives, so all queries from this screen carry the same Places session.
-     */
-    private val sessionToken by lazy { AutocompleteSessionToken.newInstance() }
+     * Token of the search session that is open now, or null when there is none. The first query
+     * of a search creates it, and later queries reuse it until the session ends.
+     *
+     * For Places, a session is a run of queries followed by one place fetch, all with the same
+     * token. The token is therefore dropped as soon as a fetch takes it. For example, the queries
+     * "ab" and "abc" and the fetch of a result share one token, and a query typed after that
+     * fetch gets a new one.
+     */
+    private var sessionToken: AutocompleteSessionToken? = null
+
+    /**
+     * Token of the query whose predictions were published last. It can differ from
+     * [sessionToken], because the predictions of an ended session may still be on screen while
+     * the first query of the next session is running.
+     */
+    private var predictionsToken: AutocompleteSessionToken? = null
 
     /**
      * Handles to the most recent lookups, kept only so that a newer call can cancel them.
@@ -53,6 +66,11 @@
     private var autoCompleteJob: Job? = null
     private var placeJob: Job? = null
 
+    /**
+     * Looks up predictions for the query as part of the open search session, or of a new session
+     * when none is open. A query that is too short sends no request and leaves the session open,
+     * since deleting and retyping text still belongs to the same search.
+     */
     fun getAutoCompletePredictions(query: String?) {
         // Cancelling both jobs first stops a slow earlier response from landing after this query;
         // for example, typing "ab" and then "abc" leaves only the "abc" result.
@@ -65,12 +83,16 @@
         }
         autoCompleteJob = launch {
             predictionsLiveData.value = Resource.loading()
+            // Kept in a local, because a place fetch may end the session before the response lands.
+            val token = openSessionToken()
             val request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(query)
-                .setSessionToken(sessionToken)
+                .setSessionToken(token)
                 .build()
             try {
                 val response = placesClient.findAutocompletePredictions(request).await()
+                // Set before publishing, so that a choice made from the new list finds its session.
+                predictionsToken = token
                 // A null response is treated as zero predictions.
                 predictionsLiveData.value = Resource.success(response?.autocompletePredictions ?: emptyList())
             } catch (exception: CancellationException) {
@@ -82,13 +104,22 @@
         }
     }
 
+    /**
+     * Resolves the chosen prediction to an address. The fetch ends the search session that the
+     * published predictions came from, so the next query starts a new session. Choosing again
+     * from the same list still works, but that fetch is sent without a session.
+     */
     fun getPlace(prediction: AutocompletePrediction) {
         placeJob?.cancel()
         placeJob = launch {
             addressState.value = Resource.loading()
             // Only LAT_LNG is requested, because the text fields of the address are taken from the
             // prediction itself.
-            val request = FetchPlaceRequest.newInstance(prediction.placeId, listOf(Place.Field.LAT_LNG))
+            // The token is taken right before sending and is not given back if the fetch fails,
+            // because a failed request may still have reached Places and ended the session.
+            val request = FetchPlaceRequest.builder(prediction.placeId, listOf(Place.Field.LAT_LNG))
+                .setSessionToken(takeSessionToken())
+                .build()
             try {
                 val response = placesClient.fetchPlace(request).await()
                 // Passing null to the text getters yields plain text without style spans. A place
@@ -164,4 +195,26 @@
     fun getDeliveryAddress(): LiveData<Resource<DeliveryAddressDto>> {
         return addressState
     }
+
+    /**
+     * Returns the token for the next query, opening a session first when none is open.
+     */
+    private fun openSessionToken(): AutocompleteSessionToken {
+        return sessionToken ?: AutocompleteSessionToken.newInstance().also { sessionToken = it }
+    }
+
+    /**
+     * Returns the token for a place fetch and ends its session, so that no token is used for two
+     * fetches. The result is null when the published predictions do not belong to the open
+     * session. The fetch then goes out without a token, and a session that is already open for
+     * newer queries stays open.
+     */
+    private fun takeSessionToken(): AutocompleteSessionToken? {
+        val token = predictionsToken
+        if (token == null || token !== sessionToken) {
+            return null
+        }
+        sessionToken = null
+        return token
+    }
 }
